The lock restore dialog's radio list is meant to be a single choice, but the adapter decides which items to check by comparing names. Two entries with the same name are checked together, so the dialog can end up with two selected rows. A null entry crashes the click handler, and a recycled row bound to a null entry keeps its old text and a live button. Callers also have no direct way to ask which entry is chosen or to preselect one. Selection should follow the clicked row's position, null rows should show empty and disabled, and the choice should be readable and settable on the adapter.

Today a click on a row's radio button reads the bound RestoreLockItem from the button's tag. It then walks the whole list and calls setChecked(true) on every item whose getName() equals the clicked item's name, and setChecked(false) on the rest. Finally it checks the clicked button directly. The row's identity is the item object, but the selection rule uses its name. So the adapter behaves as a single-choice list only while names are unique. The dialog builds it with dialog_list_choice_item, which suggests a single-choice list is what the screen intends.

Take a list of three items named "Front", "Front" and "Back". If the user clicks the second row, the current loop checks items 0 and 1 and unchecks item 2. Both "Front" buttons then show as selected, and anything reading the flags sees two chosen entries. Under the new rule, the click resolves the clicked item to position 1. Item 1 is checked and items 0 and 2 are unchecked, so exactly one row is on.

Null entries are a second gap. getView already tolerates a null item by skipping the bind, but the click loop calls tempItem.getName() on every element, so a single null in the list throws as soon as any row is clicked. The skipped bind has its own problem. A recycled view that lands on a null position keeps the previous item's text, its checked state, its tag and its click listener. Clicking it would act on an item that is no longer at that position.

To find the position, I look up the tagged item in the list by identity, not by equals or by name. Identity is the one thing the tag reliably carries, and it stays correct even if the list changes between binding and clicking. I considered storing the index itself in the tag. I keep the item instead, because the existing comment explains that the tag is read so the handler acts on the item from the latest getView. An index would go stale if the dialog changes the list before a click. If the tagged item is no longer in the list at all, the click changes nothing and only requests a refresh, which rebinds the row from current data.

The actual selecting moves into a public setSelectedIndex. It takes a position, or -1 to clear. It sets the checked flag of every non-null item to whether its index equals that position, skipping nulls instead of dereferencing them. Any other value throws IndexOutOfBoundsException. The click handler calls the same method, so the click path and programmatic preselection cannot drift apart. getSelectedIndex and getSelectedItem read the choice back by scanning for the first checked non-null item. They return -1 and null when nothing is checked.

I derive the selection from the items' flags rather than keeping a separate field. A field could disagree with flags the dialog sets before building the adapter, or with a list the dialog changes later. Scanning a dialog-sized list costs nothing. It also means an item the caller pre-checks is reported as selected without extra setup.

The old design refreshed visible rows only through the side effect of RestoreLockItem.setChecked on the button each item was given in setRadioButton. Buttons get recycled, so an item that scrolled away can still hold a button that now shows another item. The current handler hides this mainly with its final explicit setChecked(true) on the clicked button. After updating the flags, setSelectedIndex now calls notifyDataSetChanged. Every visible row is then rebound from the flags in getView, and what the user sees no longer depends on those references being current. I keep button.setTag(item), item.setRadioButton(button) and the direct setChecked(true) on the clicked button. RestoreLockItem probably relies on that reference in setChecked, other code may read it, and the direct check gives feedback before the rebind happens. The comment on setRadioButton must change, because it no longer describes how the click refreshes rows.

The old loop already called setChecked on items never shown, whose button reference was never set. So setChecked probably tolerates a missing button. This is worth confirming in RestoreLockItem, since setSelectedIndex is built on the same assumption.

For null items, getView now finds the text view and the button before branching. In the null branch it clears the text, removes the click listener and tag, unchecks the button and disables it. Disabling matters. A RadioButton with no listener still turns itself on when tapped, so a null row would show a checked button that no flag backs. The bound branch calls setEnabled(true) so a recycled, previously disabled button becomes usable again. The "can not use" label is now hidden outside both branches, since every row should hide it, not only bound ones. Its comment changes to match.

Callers see several differences. For the only known construction site, the constructor signature and getCount, getItem and getItemId are unchanged. Clicking a duplicate-named row now checks only that row, and a list containing nulls no longer throws on click. The new getSelectedIndex, getSelectedItem and setSelectedIndex are purely additive. Nothing persisted changes, because the checked flags stay on RestoreLockItem as before.

Tests should pin down these points. With names "Front", "Front", "Back", setSelectedIndex(1) leaves only item 1 checked and getSelectedIndex returns 1. setSelectedIndex(-1) clears everything and getSelectedItem returns null. setSelectedIndex(3) on that three-item list throws IndexOutOfBoundsException. A list with a null at position 1 lets setSelectedIndex(2) run without throwing. A row bound to a null item shows empty text and a disabled, unchecked button, even when the recycled view came from a checked row. Finally, a pre-checked item passed to the constructor is reported by getSelectedIndex before any click.

I also update the header comment, because its description of name matching and button-driven updates would become false.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RestoreLockItem into rows that each show the item's name and a radio button, and
- * keeps the items' checked flags in step with those buttons. Each bound row tags its button with
- * its item and gives the item a reference to the button. A click walks the whole list, checking
- * each item whose name equals the clicked item's name and unchecking the rest; setChecked on each
- * item then updates its attached button.
+ * keeps the items' checked flags in step with those buttons as a single choice. Selection is by
+ * position: a click checks exactly the item bound to the clicked row and unchecks every other one,
+ * even when names repeat, and then refreshes the list so every visible row is rebound from the
+ * flags rather than from button references that recycling may have made stale. Callers can read
+ * or set the choice through getSelectedIndex, getSelectedItem and setSelectedIndex. A null item
+ * shows as an empty, disabled row.
  */
 package com.quavolio.evsato.door;
 
@@ -49,6 +51,47 @@
         return index;
     }
 
+    // Position of the first checked item, or -1 when none is checked. Derived from the items'
+    // flags so it agrees with whatever the caller set before handing the list over.
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            RestoreLockItem tempItem = items.get(i);
+            if (tempItem != null && tempItem.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RestoreLockItem getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected < 0 ? null : items.get(selected);
+    }
+
+    // Checks only the item at index and unchecks every other one; -1 clears the choice.
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (items.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RestoreLockItem tempItem = items.get(i);
+            if (tempItem != null) {
+                tempItem.setChecked(i == index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the item by identity, since names may repeat and only the object marks the row.
+    private int indexOfItem(RestoreLockItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int index, View reusedView, ViewGroup parent) {
         View view = reusedView;
@@ -62,17 +105,26 @@
 
         RestoreLockItem item = items.get(index);
 
-        // A null item leaves the row exactly as inflated or recycled, so a reused row keeps
-        // whatever text and button state it last showed.
-        if (item != null) {
-            TextView textItem = (TextView) view.findViewById(R.id.item_view);
+        TextView textItem = (TextView) view.findViewById(R.id.item_view);
+        RadioButton button = (RadioButton) view.findViewById(R.id.item_radio_btn);
+
+        if (item == null) {
+            // A null item has nothing to show or select, so the row is cleared rather than left
+            // with whatever text and button state a recycled view last showed.
+            textItem.setText("");
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setChecked(false);
+            button.setEnabled(false);
+        }
+        else {
             textItem.setText(item.getName());
 
-            RadioButton button = (RadioButton) view.findViewById(R.id.item_radio_btn);
+            button.setEnabled(true);
             button.setChecked(item.isChecked());
             button.setTag(item);
-            // Lets a later setChecked on this item update this button directly, which is how the
-            // click loop refreshes visible rows.
+            // Lets a later setChecked on this item update this button directly for immediate
+            // feedback; the refresh after each selection rebinds every visible row from the flags.
             item.setRadioButton(button);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -83,24 +135,26 @@
                     // the item bound to this button at its latest getView.
                     RestoreLockItem item = (RestoreLockItem) view.getTag();
 
-                    // Matching is by name, so two items with the same name are checked together.
-                    for(RestoreLockItem tempItem : items) {
-                        if (tempItem.getName().equals(item.getName())) {
-                            tempItem.setChecked(true);
-                        }
-                        else {
-                            tempItem.setChecked(false);
-                        }
+                    // Matching is by position, so only the clicked row is checked even when
+                    // another item carries the same name.
+                    int position = indexOfItem(item);
+                    if (position < 0) {
+                        // The item has left the list since this row was bound; rebinding shows
+                        // the current data instead.
+                        notifyDataSetChanged();
+                        return;
                     }
+                    setSelectedIndex(position);
                     ((RadioButton) view).setChecked(true);
 
                 }
             });
 
-            TextView notUseTextItem = (TextView) view.findViewById(R.id.widget_large_can_not_use);
-            // Hidden on every bound row, whatever the item holds.
-            notUseTextItem.setVisibility(View.GONE);
         }
+
+        TextView notUseTextItem = (TextView) view.findViewById(R.id.widget_large_can_not_use);
+        // Hidden on every row, whatever the item holds.
+        notUseTextItem.setVisibility(View.GONE);
 
         return view;
     }
